Tapping the account cancellation row on the help and feedback screen again while an earlier cancellation application is still waiting for the server starts the whole flow again. A second consent leads to a second application being sent. When both succeed, the cancellation status screen opens twice. The same happens if the row is tapped twice quickly and both consent dialogs are accepted. Only one application should be in flight at a time. Once the server has answered, either way, the row should work normally again. Account cancellation is not something that should be filed twice by accident.

Today the cancellation row works like this. A click on `R.id.rl_zhuxiao` builds a new `CancellationDialog` every time and shows it. Its `onAgree` calls `applyCancel`, and `applyCancel` sends `NetManager.getInstance().applyAccountCancel(new BaseInput(), ...)` without any check. On success the callback starts `LogoutActivity` and passes the reply as the `intent_logout` extra. On error it shows the message. Nothing records that a request has been sent, so nothing stops a second request from starting before the first one has answered.

That leaves two ways to file the application twice. In the first, the user taps the row, agrees, and the request goes out. The network is slow, so the user taps the row again, sees a fresh dialog, agrees again, and a second `applyAccountCancel` goes out. In the second, the user taps the row twice before answering either dialog. Two dialogs stack up, and agreeing to both sends two requests. In both cases, if the server accepts both, `onSuccess` runs twice and two `LogoutActivity` screens are pushed, each with its own `CancelApplyInfoOutput`. If the server refuses the duplicate, the user gets a confusing error toast right after a success. For an account cancellation, neither outcome is acceptable.

The fix belongs in this activity, because the activity owns both the dialog and the request. I want one piece of state that says "an application has been sent and not yet answered". It is set when the request goes out and cleared in both `onSuccess` and `onError`. A plain boolean field, `cancelRequestPending`, is enough. All clicks and all network callbacks arrive on the main thread, which is almost certainly how `CommonCallBack` delivers results, so no synchronisation is needed.

The check has to sit in two places, because the two duplicate paths need both. The check in the `rl_zhuxiao` case covers the slow-network path: once a request is pending, a tap does nothing and no new dialog appears. That check cannot cover the stacked-dialog path, because both dialogs were shown before anything was sent. So `applyCancel` checks the flag too. The first agreement sets it, and the second agreement returns without sending. Setting the flag inside `applyCancel` rather than in `onAgree` keeps the rule in the one method that actually talks to the server.

I considered disabling the `rlZhuxiao` view instead with `setEnabled(false)`. That would also block taps, and it would give a visual hint. But it spreads the state into the view. It would depend on how the row's layout renders a disabled state. It would also need the same careful re-enabling in both callbacks, so it is no simpler. I also considered keeping a reference to the dialog and refusing to show a second one while the first is showing. That only handles the stacked-dialog case and says nothing about a request in flight. The flag covers both.

The flag must be cleared on both outcomes, and before the visible reaction. In `onSuccess` it is reset before `startActivity`, so a user who comes back from `LogoutActivity` can use the row again. That matters if, for example, they want to look at the application status once more. In `onError` it is reset before `showToast(message)`, so a failed attempt can be retried at once. Error codes are still ignored, as the existing comment says, and the message toast is unchanged.

Some behaviour does not change. A first tap still shows the consent dialog. Declining it still does nothing, and the flag is never set because `applyCancel` never ran. The request body is still a bare `BaseInput`. The success extra is still `intent_logout` with the server's reply. The close button, the QQ row and the default branch that opens `HelpActivity` are untouched. The click ids and public fields that the view binding assigns stay the same. The file comment at the top and the class Javadoc describe the cancellation flow, so both should say that only one application is in flight at a time.

One edge case I am deliberately leaving alone is recreation of the activity while a request is pending, such as a rotation. The new instance starts with the flag false. The old callback still holds the old instance, so a duplicate is possible in that narrow window. Fixing that needs state that outlives the activity, which is a larger change than this one.

Here is a concrete example. Under the present code, the sequence is: tap `rl_zhuxiao`, agree, tap `rl_zhuxiao` before the reply, agree again. That makes two `applyAccountCancel` calls, and with two successes `LogoutActivity` is started twice. Under the new code, the first agreement sets `cancelRequestPending` to true and sends the request. The second tap hits the check in the case and breaks out without a dialog. The reply then clears the flag and one `LogoutActivity` starts. In the stacked case, where the user taps twice and then agrees in both dialogs, the first `applyCancel` sends and sets the flag. The second `applyCancel` returns at once, so again only one request goes out.

A test should pin down three things. First, clicking `rlZhuxiao`, agreeing, clicking again and agreeing again results in exactly one `applyAccountCancel` and at most one `LogoutActivity` start. Second, two dialogs agreed in a row also yield a single request. Third, after an error callback, a further click on `rlZhuxiao` shows the dialog again and a new agreement sends a new request. Existing tests click `rlZhuxiao` once, and they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers clicks on the help screen's rows by view id. Close ends the screen, the cancellation row
  * goes through a consent dialog and then a network request, the QQ row hands the shown number to
  * PlatformUtil, and every other row opens HelpActivity. A successful cancellation request passes
- * the server's reply on to LogoutActivity.
+ * the server's reply on to LogoutActivity. Only one cancellation request is in flight at a time:
+ * until the server has answered, further taps on the cancellation row and further consents are
+ * ignored.
  */
 package com.elnorio.luyinji.ui.activity.setting;
 
@@ -27,7 +29,8 @@
 
 /**
  * Help and feedback: each topic row opens the app's feedback screen; the cancellation row asks for
- * consent and applies for the account's cancellation; the QQ row opens a chat with the number shown.
+ * consent and applies for the account's cancellation, at most once until the server has answered;
+ * the QQ row opens a chat with the number shown.
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
     public ImageView imgFinish;
@@ -42,6 +45,10 @@
     public RelativeLayout rlZhuxiao;
     public RelativeLayout rlLianxiqq;
 
+    // True from the moment a cancellation application is sent until the server answers, so that
+    // neither a second tap on the row nor a second consent can file another application meanwhile.
+    private boolean cancelRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_and_feedback;
@@ -53,6 +60,11 @@
                 finish();
                 break;
             case R.id.rl_zhuxiao:
+                // While an application is still waiting for the server, the row does nothing: no
+                // second dialog and no second request.
+                if (cancelRequestPending) {
+                    break;
+                }
                 // applyCancel runs only from onAgree; nothing here reacts to the dialog being
                 // declined.
                 new CancellationDialog(this, new CancellationCallback() {
@@ -74,16 +86,26 @@
     }
 
     private void applyCancel() {
+        // Two dialogs can be open at once when the row was tapped twice before either was
+        // answered; only the first consent sends a request.
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
         // The request carries a bare BaseInput with no fields set here. On success the returned
         // output travels along as the intent_logout extra.
         NetManager.getInstance().applyAccountCancel(new BaseInput(), new CommonCallBack<CancelApplyInfoOutput>() {
             @Override
             public void onSuccess(CancelApplyInfoOutput data) {
+                // The application has been answered, so the row may be used again later.
+                cancelRequestPending = false;
                 startActivity(new Intent(activity, LogoutActivity.class).putExtra("intent_logout", data));
             }
 
             @Override
             public void onError(String message, String... codes) {
+                // A failed application may be retried straight away.
+                cancelRequestPending = false;
                 // Only the message is shown; any error codes are ignored.
                 showToast(message);
             }
